When the reference photo on the face comparison results screen cannot be loaded, nothing on the screen says so. The loading view is only hidden after a successful load, so it stays up over an empty photo, and the reviewer cannot tell a slow load from a dead one or ask for another attempt.

A failed load should end the loading state and show the face placeholder. If there was a reference image to load, tapping the photo should try again, with the loading view back while it runs. Once the photo is displayed, tapping it should do nothing.

The reference photo goes through a Glide request with a listener, and that listener treats its two outcomes very differently. On success, onResourceReady finds R.id.loadingView on the binding's root and makes it INVISIBLE. On failure, onLoadFailed only updates its two counters and returns false. Nothing in that failure path touches the loading view, and the request chain sets no error drawable. A failed load therefore ends with the loading view as it was, which is probably visible from the layout, above a photo with nothing in it.

A concrete failure shows the gap. Say the reference file has been deleted and listenerStateB still holds its initial 1. Today first is 12, next is 37, the parity test passes, and the method returns false without any visible effect. With the new behaviour the arithmetic is identical and false is still returned, but just before that the loading view becomes INVISIBLE and the photo gets a tap handler. Glide then draws the face placeholder, because returning false leaves the failure handling to it.

That return value matters. The tempting alternative is to set the placeholder on ivIdPhoto by hand and return true, but the comment above the method already states the contract: false lets Glide carry on with its own handling. Configuring error on the request uses that contract as it stands, keeps the drawable choice next to the other request options, and leaves the listener responsible only for what Glide knows nothing about, namely the loading view and the retry.

For the retry itself I see two routes. One is to build the whole request again, which means pulling the chain and its anonymous listener out into something reusable. The other is to ask the target for the request it already holds and begin it again. I prefer the second. A failed Glide request may be begun again, and it keeps the same model, options and listener, so a second failure or a late success comes back through exactly the same callbacks. It also leaves the existing chain almost untouched.

Beginning a request has one trap: Glide throws if that request is already running. This can happen without a double tap, because Glide restarts unfinished and failed requests by itself when the fragment starts again after being stopped. The tap handler therefore checks isRunning and does nothing in that case, which also covers an impatient second tap during a retry. The target can in principle hold no request, so that case returns early as well.

Order matters inside the retry too. The loading view has to become visible before begin is called, since begin may report its result before it returns. If the view were shown afterwards, such a result would hide it first and the retry would then bring it back for good, which is the very state I am trying to remove. While the retry runs, Glide replaces the error drawable with the request's ordinary placeholder, and this chain sets none, so the loading view is what the reviewer sees.

A null reference image needs its own answer. Glide reports a null model through onLoadFailed as well, and for that case it falls back to the error drawable when no separate fallback is set. So the loading view goes away and the placeholder appears, but trying again could never help. The listener receives the model, so it passes on whether there was one, and the tap handler is installed only when there was. A missing image gives a still placeholder; a file that could not be read gives a placeholder that can be tapped.

Success has to undo the retry. A load that works on the second attempt, or on Glide's own restart, would otherwise leave a handler on a photo that is already displayed. Clearing it takes two calls, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come second. Doing this in onResourceReady, after both visibility branches, covers every route to a displayed photo, and handled is still returned as before.

There are limits I accept. No text tells the reviewer that the photo can be tapped, since a message would need a new string resource outside this class; screen readers do at least announce a clickable view. I also still have to check in the layout that nothing else sits above ivIdPhoto and takes the touch. An INVISIBLE loading view does not.

Tests should pin down the transitions, not the counters. With an unreadable file, the loading view ends up INVISIBLE and the photo is clickable. Putting a valid image at that path and tapping shows the loading view, then the picture, and the photo is no longer clickable. Tapping with the file still unreadable returns to the first state and allows another attempt. With a null reference, the loading view is hidden and the photo has no click listener. A load that succeeds at once should display as it does today.

@@ -4,8 +4,10 @@
  * through Glide, and whether the user is already in the database. newInstance stores the three
  * inputs in plain fields rather than fragment arguments, so an instance made any other way has
  * null results, and onCreateView then returns only the inflated layout. The reference-image
- * request hides a loading view once its drawable is ready. The static ints stateA and stateB are
- * shared by all instances and rewritten modulo 128 at several steps.
+ * request hides a loading view once its drawable is ready or its load has failed; after a failure
+ * the photo shows a placeholder and, if there was a file to load, can be tapped to try again. The
+ * static ints stateA and stateB are shared by all instances and rewritten modulo 128 at several
+ * steps.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -24,6 +26,7 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResultsStatus;
 import com.telrofen.welcome_sdk.databinding.OnboardSdkResultsFragmentFacialRecognitionBinding;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -136,13 +139,14 @@
 
             ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(
                     this.referenceFile).dontAnimate())
-                .diskCacheStrategy(cacheStrategy)).listener(
+                .diskCacheStrategy(cacheStrategy)
+                .error(R.drawable.onboard_sdk_placeholder_face)).listener(
                     new RequestListener() {
                         private static int listenerStateB = 1;
                         private static int listenerStateA;
 
                         // A return of false lets Glide go on with its own failure handling for
-                        // ivIdPhoto.
+                        // ivIdPhoto, which puts the error placeholder there.
                         @Override
                         public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
                             int first = listenerStateB + 11;
@@ -151,6 +155,8 @@
                             int next = second + 25;
                             listenerStateB = next % 128;
                             if (next % 2 != 0) {
+                                // Without a model there is nothing that another attempt could load.
+                                onReferenceLoadFailed(onboardSdkResultsFragmentFacialRecognitionBinding2, target, model != null);
                                 return false;
                             }
                             throw null;
@@ -187,6 +193,7 @@
                             } else {
                                 onboardSdkResultsFragmentFacialRecognitionBinding2.getRoot().findViewById(R.id.loadingView).setVisibility(View.INVISIBLE);
                             }
+                            clearReferenceRetry(onboardSdkResultsFragmentFacialRecognitionBinding2);
                             int next = listenerStateB + 39;
                             listenerStateA = next % 128;
                             int nextParity = next % 2;
@@ -214,4 +221,44 @@
         return onboardSdkResultsFragmentFacialRecognitionBinding.getRoot();
     }
 
+    /**
+     * Ends the loading state after the reference image failed to load and, if canRetry is set,
+     * lets a tap on the photo start the same request again.
+     */
+    private void onReferenceLoadFailed(final OnboardSdkResultsFragmentFacialRecognitionBinding binding, final Target<?> target, final boolean canRetry) {
+        binding.getRoot().findViewById(R.id.loadingView).setVisibility(View.INVISIBLE);
+        if (canRetry) {
+            binding.ivIdPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryReferenceLoad(binding, target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Begins the failed request of the target again; its listener then reports the new outcome.
+     */
+    private void retryReferenceLoad(final OnboardSdkResultsFragmentFacialRecognitionBinding binding, final Target<?> target) {
+        final Request request = target.getRequest();
+        // Glide restarts failed requests itself when the fragment starts again, and beginning a
+        // request that is already running throws.
+        if (request == null || request.isRunning()) {
+            return;
+        }
+        // Shown first, because begin may report its outcome before it returns.
+        binding.getRoot().findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+        request.begin();
+    }
+
+    /**
+     * Makes the photo inert again once the reference image is displayed.
+     */
+    private void clearReferenceRetry(final OnboardSdkResultsFragmentFacialRecognitionBinding binding) {
+        binding.ivIdPhoto.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.ivIdPhoto.setClickable(false);
+    }
+
 }
